Image containers built from a RateAction react only to being pressed. When the owning view is disabled, the drawable has no entry for that state, so the view keeps showing its normal image and gives the user no sign that it cannot be tapped. Subclasses should be able to name a choice from the resolved ChoiceSet to show while the owner is disabled, and refresh should include it. Subclasses that name no such choice must behave exactly as they do now, so existing primary and secondary drawables need no changes.

Today refresh re-resolves the action into the ChoiceSet, creates a StateListDrawable, registers the normal image through addNormalState, optionally registers the pressed image through addPressedState, and hands the result to apply. The only state specs in the class are normalStates, which holds the negated state_pressed, and pressedOnlyStates, which holds state_pressed. Nothing looks at state_enabled, so a disabled owner matches the not-pressed entry and draws the normal image.

The subclasses already pick choices out of the ChoiceSet. The primary one takes getFirst for its normal image, the secondary one getThird. So the set can probably offer more than two images, and a disabled image is a natural thing for it to supply. The class gives subclasses no hook for one, though: only getNormalStateSpec and getPressedStateSpec exist, and both are abstract.

I want a third, optional spec. It cannot be abstract, because that would break both existing subclasses. It will be a protected getDisabledStateSpec that returns null by default, mirroring how a null pressed spec already means "no pressed image". Around it I add the same trio the pressed state has: hasDisabledState, getDisabledDrawable and addDisabledState, plus a disabledStates array holding the negated state_enabled in the same style as the two existing arrays.

Ordering is the part that matters most. The existing comment in addNormalState already says that StateListDrawable uses the first matching entry. The normal entry is registered for not-pressed, and a disabled view is normally not pressed, so that entry would catch it if it came first. The disabled entry therefore has to be registered before the normal one. In refresh I add it straight after creating the drawable, guarded by hasDisabledState, and I add a short comment saying why it leads. I also update the comment in addNormalState so it mentions that a disabled entry, when present, comes before it. Otherwise that comment would give a partial picture of the ordering.

I considered the other route: dimming the normal image with an alpha when no disabled spec exists. It would give every existing container a disabled look for free, but it changes today's output for all callers. It also needs the drawable mutated, and I do not know whether resolveImage hands out shared instances. If it does, dimming one would dim the normal image as well. Keeping the feature opt-in through a spec keeps current behaviour byte-for-byte and stays within what the ChoiceSet already models.

I also considered folding the disabled condition into the normal and pressed specs, for example requiring state_enabled on them. That would change what the existing entries match even for subclasses without a disabled image. A disabled view with no disabled spec would then fall through to nothing and draw empty. Placing a separate entry first avoids touching the existing specs at all.

Take a disabled, not-pressed owner, whose state set is empty. Under the present lines the first entry, negated state_pressed, matches, and the normal image shows. Under the new lines, with a subclass overriding getDisabledStateSpec, the first entry is the negated state_enabled, which matches, and the disabled image shows. Without an override, hasDisabledState is false, no entry is added, and the result is the normal image exactly as before.

Now take an enabled, pressed owner, whose set holds state_enabled and state_pressed. The disabled entry fails because the view is enabled. Both normal registrations, which are negated state_pressed when a pressed spec exists, fail too, and the pressed entry matches. That is the same pressed image as today. An enabled owner that is not pressed skips the disabled entry and lands on the normal entry, again unchanged.

Some edge cases. getStateSource is null until setSource has run, but refresh calls updateStateSource before building anything, and the default spec returns null without touching the source. An override that reads getStateSource is therefore safe inside refresh. A disabled spec that names the same choice as the normal one is harmless and just resolves the same image twice. A pressed and disabled view, which is unusual, shows the disabled image, because that entry wins first. I think that is the right priority.

Other code builds its own StateListDrawable by calling addNormalState and addPressedState directly, then passes it to apply. That path keeps compiling and gets exactly what it gets today, since neither method changes its entries. It will not pick up a disabled image unless it also calls the new methods. That is probably worth wiring up separately, but it is not part of this task, which is about refresh. The class header comment also needs a sentence about the optional disabled choice, since it currently says subclasses pick two choices.

A test should pin down three things. First, a subclass returning null from getDisabledStateSpec produces the same entries as now, so disabled and enabled views draw the normal image. Second, a subclass returning a choice makes a disabled view draw the disabled image while pressed and idle enabled views are unaffected. Third, the disabled entry really precedes the normal one, which can be checked by setting the drawable's state to an empty array and comparing getCurrent with the disabled drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns a RateAction into a press-aware StateListDrawable for an image container. The action is
  * resolved into a ChoiceSet, subclasses pick which two choices serve as the normal and pressed
- * images, and apply decides where the result goes. setSource must run before the other methods,
+ * images, and may name a third choice to show while the owner is disabled. Without that choice a
+ * disabled owner keeps showing the normal image. apply decides where the result goes. setSource
+ * must run before the other methods,
  * because the ChoiceSet stays null until then.
  */
 package com.zenrolio.foundation.android.imageview;
@@ -32,6 +34,10 @@
 			{
 					android.R.attr.state_pressed,
 			};
+	private static int[] disabledStates =
+			{
+					-android.R.attr.state_enabled,
+			};
 
 	protected StateDrawable(ThemedViewFactory source, ImageContainerView element)
 	{
@@ -51,10 +57,23 @@
 		// Re-resolves the action so that theme changes reach the rebuilt drawable.
 		updateStateSource();
 		StateListDrawable drawable = new StateListDrawable();
+		// The disabled entry goes first so that it wins over the not-pressed normal entry, which
+		// would otherwise also match a disabled view.
+		if (hasDisabledState())
+			addDisabledState(drawable, getDisabledDrawable());
 		addNormalState(drawable, getNormalDrawable());
 		if (hasPressedState())
 			addPressedState(drawable, getPressedDrawable());
 		apply(drawable);
+	}
+
+	/**
+	 * Registers the image shown while the owner is disabled. It must be added before the normal
+	 * and pressed entries, because StateListDrawable picks the first entry that matches.
+	 */
+	public void addDisabledState(StateListDrawable drawable, Drawable image)
+	{
+		drawable.addState(disabledStates, image);
 	}
 
 	public void addPressedState(StateListDrawable drawable, Drawable image)
@@ -64,9 +83,10 @@
 
 	public void addNormalState(StateListDrawable drawable, Drawable image)
 	{
-		// StateListDrawable uses the first matching entry. With a pressed spec, the normal image
-		// is registered only for the not-pressed state; without one it is also registered for
-		// pressed, so pressing keeps showing it.
+		// StateListDrawable uses the first matching entry. A disabled entry, when there is one,
+		// is registered before this one and takes precedence. With a pressed spec, the normal
+		// image is registered only for the not-pressed state; without one it is also registered
+		// for pressed, so pressing keeps showing it.
 		int[] pressedNegatedStates = hasPressedState() ? normalStates : pressedOnlyStates;
 		drawable.addState(normalStates, image);
 		drawable.addState(pressedNegatedStates, image);
@@ -82,13 +102,33 @@
 		return resolveImage(getNormalStateSpec());
 	}
 
+	public Drawable getDisabledDrawable()
+	{
+		return resolveImage(getDisabledStateSpec());
+	}
+
 	public abstract void apply(Drawable image);
 	protected abstract NamedChoice getNormalStateSpec();
 	protected abstract NamedChoice getPressedStateSpec();
 
+	/**
+	 * Choice shown while the owner is disabled. Returns null by default, in which case no
+	 * disabled entry is registered and a disabled owner keeps showing the normal image.
+	 * Subclasses with a dedicated disabled image override this.
+	 */
+	protected NamedChoice getDisabledStateSpec()
+	{
+		return null;
+	}
+
 	public boolean hasPressedState()
 	{
 		return getPressedStateSpec() != null;
+	}
+
+	public boolean hasDisabledState()
+	{
+		return getDisabledStateSpec() != null;
 	}
 
 	protected ChoiceSet getStateSource()
